Once a combo field has a value on every dropdown, the user can get stuck. A required dropdown never offers its empty choice, and alternatives that differ in two places are filtered out, so a wrong pick may be impossible to undo. Where empty choices are offered, picking one always empties the first dropdown that has one, not the one the user touched. It should be possible to take back the selection of one particular dropdown, or of all of them, and to tell whether a dropdown currently holds a selection. Picking values must keep working as it does now.

The combo only moves forward today. `addValue` is the one method that writes a value to a level, and it finds that level by searching for the first one whose available choices contain the value. Nothing in the class takes a value back from a level that the caller chooses, so whether a user can undo a pick depends entirely on which choices the filtering happens to leave available.

That is not enough for required dropdowns. In `filterChoices`, an empty choice on a component with `isRequired` is set to unchecked, and `Level.choices` only returns checked choices. The empty entry of a required level is therefore never in the menu, and `addValue` cannot reach it either, because it searches the same filtered choices.

The second half of the trap is in the loop over the points. A point that disagrees with more than one selected value is skipped by the `nonMatching > 1` test. As soon as two levels determine each other, every alternative combination disagrees on both, so no alternative value is enabled on either of them.

Take two required levels, size and color, in that order, and two combinations: S with red, and M with blue. After the user picks M and then blue, `selection` is "M,blue" and `hasRequiredCombination` is true. The combination of S and red disagrees on both values, so `nonMatching` is 2 and the point is skipped. Size then offers only M and color offers only blue. Calling `addValue` with S finds no level that offers it, so `component` is null and nothing the user selected changes. The combo cannot be changed through this class any more.

Optional levels have a different problem. Suppose both levels are optional and each has an empty choice whose value is the empty string. With M and blue selected, choosing the empty entry on color leads to `addValue("")`. The search starts with size, which also offers an empty choice, so size is emptied and color stays blue. The value alone does not say which dropdown was meant, and for empty values this ambiguity is the normal case as soon as two levels are optional.

So I want an operation that is given the level instead of a value. `clearValue` takes a `Level`, which callers already get from `levels`, and empties the component of exactly that level. I prefer the `Level` to a field name, because a name would need another lookup and a decision about names that match nothing. Rebuilding `levels` on each access does no harm, since a `Level` only wraps its component and the value is stored on that component.

I considered two other solutions. Making the empty choice available on required levels would change every menu and would still send the pick to the wrong level. Letting points that are off by two enable choices would offer values that do not fit the remaining selection. Clearing keeps the filtering rules as they are and only changes what is selected before they run.

The filtering already copes with a cleared dropdown. The component named by `telescopeName` is left out when the selected values are collected, and an empty `telescopeValue` is accepted. Passing the name of the cleared level together with its empty value therefore filters by the other selections only. I describe this meaning in the KDoc of `filterChoices`, because the present text speaks only of the user selecting a choice.

What to write into the cleared component needs some care. `selectedLabel` looks for the choice whose value equals the component's value, so writing null where the empty choice has the empty string would lose a prompt such as "Choose a size". I therefore write the value of the level's own empty choice, exposed as `emptyValue`, and null only where the level has no such choice. This also matches what picking an empty choice through `addValue` stores.

After a clear, `hasRequiredCombination` and `selection` must be computed again. Simply setting them to false and null would be wrong, because a combination may leave a field out or carry the empty string for it, and then the remaining values can still form a whole combination. I move the filtering and the matching from `addValue` into a private `update`, so that picks and clears share one rule. `addValue` still picks the same level, writes the same value and calls back last. Storing the combinations after that lookup makes no difference, because the lookup depends on the available choices and not on `points`.

In the first example, clearing color now leaves M as the only selected value. The combination of S and red disagrees on one value instead of two, so it is no longer skipped. Size should then offer S again next to M, while color offers blue. `hasRequiredCombination` becomes false and `selection` becomes null. The user can pick S and go on to red. In the second example, `clearValue` on the color level stores the empty string there and leaves M on size.

Starting over deserves its own method, `clearAll`. Clearing the levels one after another would filter and call back once per level, and each callback would report a state that nobody asked for. `clearAll` empties every level first and then filters once without a telescoped dropdown. It goes through `levels`, so fields of the combo that are not dropdowns keep their values.

A caller also has to know when to offer a clear action. `selectedLabel` cannot answer that, because an empty choice may have a text of its own and the label is then not empty although nothing is selected. `isSelected` on `Level` looks at the value instead. The form composer builds this class with two arguments and also calls `filterChoices` directly with a null name and value. Neither signature changes, so both calls compile and get the same results.

The tests should pin down the locked case first: pick M and blue, clear color, and check the choices on both levels, including that S is offered, which depends on how the rest of the loop treats a point that is off by one. Another test should use two optional levels and check that only the given level is emptied and shows the text of its empty choice. For `clearAll`, a test should check that `isSelected` is false on every level and that the callback runs once. A last test should clear a field that the matching combination leaves out and expect `selection` to remain set.

@@ -6,7 +6,8 @@
 /**
  * The telescoped dropdowns of one combo field: one level per dropdown sub-field, in form order.
  * A value picked on a level is written to that sub-field, then the choices of every level are
- * narrowed to the combinations that still fit.
+ * narrowed to the combinations that still fit. One level, or all of them, can be cleared again, after
+ * which the choices follow from the values that are still selected.
  */
 class ComboDropdown(private val components: List<FormComponent>, private var points: List<Map<String, String?>>) {
 
@@ -21,6 +22,18 @@
         val choices: List<FormComponentChoice>? get() = component.choices?.filter { it.isChecked }
 
         val selectedLabel: String get() = component.choices?.find { it.value == component.value }?.text ?: ""
+
+        /**
+         * True while the level holds a value that can be cleared. The label does not tell, since an
+         * empty choice may have a text of its own.
+         */
+        val isSelected: Boolean get() = !component.value.isNullOrEmpty()
+
+        /**
+         * What the level holds once cleared: the value of its own empty choice, so that the text of
+         * that choice shows again, or null when it has none.
+         */
+        val emptyValue: String? get() = component.choices?.find { it.value.isNullOrEmpty() }?.value
     }
 
     val levels: List<Level>
@@ -34,7 +47,8 @@
         private set
 
     /**
-     * The values of that combination in level order, joined by commas; null until one is formed.
+     * The values of that combination in level order, joined by commas; null while none is formed,
+     * which includes the time after a level it needs was cleared.
      */
     var selection: String? = null
         private set
@@ -44,22 +58,64 @@
      * combinations, then calls back.
      */
     fun addValue(value: String, fields: List<FormComponent>, combinations: List<Map<String, String?>>, callback: () -> Unit) {
-        points = combinations
         val component = levels.firstOrNull { level -> level.choices?.any { it.value == value } == true }?.component
         component?.value = value
-        filterChoices(component?.name, component?.value, combinations, fields) { }
+        update(component, fields, combinations)
+        callback()
+    }
+
+    /**
+     * Takes back the value of the given level, filters the choices against the values still selected
+     * on the other levels, then calls back. This also works on a required level, whose empty choice
+     * is never offered.
+     */
+    fun clearValue(
+        level: Level,
+        fields: List<FormComponent>,
+        combinations: List<Map<String, String?>>,
+        callback: () -> Unit
+    ) {
+        level.component.value = level.emptyValue
+        update(level.component, fields, combinations)
+        callback()
+    }
+
+    /**
+     * Takes back the values of all levels, filters the choices once, then calls back. Fields of the
+     * combo that are not dropdowns keep their values.
+     */
+    fun clearAll(fields: List<FormComponent>, combinations: List<Map<String, String?>>, callback: () -> Unit) {
+        levels.forEach { level -> level.component.value = level.emptyValue }
+        update(null, fields, combinations)
+        callback()
+    }
+
+    /**
+     * Filters the choices after a change on the telescoped dropdown, or on all of them when it is
+     * null, then works out which whole combination the selected values form, if any.
+     */
+    private fun update(
+        telescope: FormComponent?,
+        fields: List<FormComponent>,
+        combinations: List<Map<String, String?>>
+    ) {
+        points = combinations
+        filterChoices(telescope?.name, telescope?.value, combinations, fields) { }
+        // A combination may leave a cleared field out or hold an empty value for it, so a match is
+        // looked for after a clear as well.
         val match = combinations.firstOrNull { point ->
             point.isNotEmpty() && point.all { (name, pointValue) -> fields.find { it.name == name }?.value == pointValue }
         }
         hasRequiredCombination = match != null
         selection = match?.let { point -> levels.mapNotNull { point[it.component.name] }.joinToString(",") }
-        callback()
     }
 
     companion object {
         /**
          * Filter a list of combo data "points" based on the user selecting the specified choice from
-         * the telescoped dropdown
+         * the telescoped dropdown. An empty telescopeValue means that this dropdown was cleared, so
+         * only the selections on the other dropdowns count; without a telescopeName the selections
+         * of all dropdowns count.
          */
         fun filterChoices(
             telescopeName: String?,
@@ -84,7 +140,8 @@
                     match[component.name] = component.value
                 }
                 // Empty choices start checked unless the component is required; a filled choice starts
-                // checked only on the telescoped dropdown when it equals telescopeValue.
+                // checked only on the telescoped dropdown when it equals telescopeValue. A required
+                // dropdown is therefore emptied through clearValue or clearAll, not from its menu.
                 component?.choices?.forEach { choice ->
                     choice.isChecked =
                         if ((choice?.value.isNullOrEmpty()) && component.isRequired) {
@@ -108,6 +165,8 @@
                     point[it.key] != it.value
                 }.size
                 if (nonMatching > 1) {
+                    // Out of reach until another pick, or a cleared level, leaves at most one
+                    // selection that this point disagrees with.
                     continue
                 } else if (nonMatching == 0) {
                     matchFound = true
